The factory fails badly when something goes wrong. A factory built with a variant outside 0 to 4 is accepted without complaint. The failure only comes later, when the lambda is invoked, and it is a bare NullPointerException with no message, so the cause is hard to trace back to where the factory was built. Separately, a null Context passed to the detail image character entry is reported under an anonymous parameter name instead of "context", unlike every other entry. Bad variants should be rejected up front with their value in the message, and every entry should report a missing context the same way.

The class is a two-argument lambda whose behaviour is picked by the `variant` int given to the constructor. The five public constants use variants 0 through 4. `invoke` walks a chain of nested `if (i != n)` tests. Each matching branch casts the receiver to `Context`, unboxes and ignores the Boolean, and returns a one-entry list pairing a field key with placeholder text. I am not changing any of those results. The trouble is confined to the two ways the method fails.

The first failure path is the bottom of the chain. When `i` is none of 0 to 4, control reaches the line under the comment "Reached for any variant other than 0 to 4." and runs `throw null`. In Java that throws a NullPointerException with no message. Nothing in it says a variant was wrong or which value it was. The constructor takes any int and just stores it in `variant`, so `new PlaceholderTextFactory(7)` succeeds. The mistake only shows up when some setting later invokes the lambda, possibly far from the place that built it. The header comment records this as the intended behaviour ("Variants outside 0 to 4 throw NullPointerException"), but an unexplained NPE is the wrong signal for a misconfigured factory.

The second failure path is in the variant 2 branch, the detail image character. When the context is null, every other branch calls `Intrinsics.checkNotNullParameter(null, "context")`. This branch passes `"<anonymous parameter 0>"` instead. The exception type is the same, but the message names a parameter nobody can find. An inline comment even admits the mismatch ("only the exception text differs"). A caller reading the failure would not recognise it as the same missing-context problem the other four entries report.

For the bad variant, I considered only improving the `throw null` at the end of `invoke`. That would give a readable message, but the failure would still come late, at invoke time. The variant is fixed at construction and `variant` is final. So the constructor is the one place that can reject a bad value while the stack trace still points at whoever chose it.

The constructor will therefore throw an IllegalArgumentException, with the message "Unknown placeholder text variant: " followed by the value, when `i` is below 0 or above 4. The check has to come after `super(2)`, which must remain the first statement. Assigning the final field after a conditional throw is fine for definite assignment, because the throwing path never completes.

I am keeping the fallback at the end of `invoke`, but it will throw an IllegalStateException with the same wording instead of `throw null`. Once the constructor validates, a bad value cannot normally reach that line. Still, the field is public and a stray value through some unusual route should fail with its number rather than silently. IllegalStateException fits there, since by then the problem is the object's state, not an argument. I will rewrite the comment above it so it no longer claims that line is the normal route for out-of-range variants.

For the null-context message, the fix is to pass "context" like the other four branches and drop the two-line comment that explained the discrepancy. Both the check and the following `throw null` stay as they are. A null context in that branch still ends in a NullPointerException from the intrinsic check, so the exception type callers could see does not change, only its text.

Two comments also have to be corrected. The class header currently promises a NullPointerException for variants outside 0 to 4. It will instead say that construction with such a variant throws IllegalArgumentException naming the variant, and that a null Context is reported as context in every branch. The Javadoc on `variant`, which lists the meaning of 0 to 4, will gain a sentence saying the constructor rejects other values.

Here are two concrete cases. Today, `new PlaceholderTextFactory(7)` builds an object, and calling `invoke(context, true)` on it throws a NullPointerException with a null message. After the fix, the constructor call itself throws IllegalArgumentException with the message "Unknown placeholder text variant: 7", and no object exists to invoke. Likewise `new PlaceholderTextFactory(-1)` fails at construction instead of at first use. For the other case, `DETAIL_IMAGE_CHARACTER.invoke(null, false)` today throws a NullPointerException whose message names `<anonymous parameter 0>`. After the fix it throws the same exception type, with a message naming `context`, exactly as `HEADLINE.invoke(null, false)` does.

As for callers, the settings code only uses the five constants, HEADLINE, SUBHEADLINE, DESCRIPTION, DETAIL_IMAGE_DESCRIPTION and DETAIL_IMAGE_CHARACTER. All of them are built with 0 to 4, so their class initialisation cannot trip the new check. Every valid invocation returns exactly the list it returns today. The boundary values 0 and 4 must stay accepted, which is why the test is `i < 0 || i > 4` and not something tighter. The public constructor signature and the `variant` field are unchanged, so anything else that builds a factory with a valid variant compiles and behaves as before.

A test should pin down several things. Constructing with 5 and with -1 should throw IllegalArgumentException whose message contains the value. Constructing with 0 and 4 should succeed. `DETAIL_IMAGE_CHARACTER.invoke(null, true)` should throw a NullPointerException whose message mentions `context`. Each constant invoked with a real context and both Boolean values should still return its single pair: for example `subheadlinetxt` with `Subheadline`, and `detailImageCharactertxt` with `?`.

@@ -4,7 +4,8 @@
  * their field, and the detail image character is a question mark. Only the detail image
  * description is read from a string resource through the Context receiver. The Boolean argument is
  * unboxed and ignored, and every branch null-checks the Context even where it is not read.
- * Variants outside 0 to 4 throw NullPointerException.
+ * Constructing an instance with a variant outside 0 to 4 throws IllegalArgumentException naming the
+ * variant, and a null Context is reported under the parameter name context in every branch.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
     /**
      * Selects the entry: 0 description, 1 detail image description, 2 detail image character, 3
      * headline, 4 subheadline. This order differs from the other factories, so variant numbers
-     * cannot be swapped between them.
+     * cannot be swapped between them. Values outside 0 to 4 are rejected by the constructor.
      */
     public final int variant;
 
     public PlaceholderTextFactory(int i) {
         super(2);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown placeholder text variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -54,8 +58,9 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
                             throw null;
                         }
-                        // Reached for any variant other than 0 to 4.
-                        throw null;
+                        // Not reached for instances built through the constructor, which rejects
+                        // variants outside 0 to 4; kept so a stray variant still fails with its value.
+                        throw new IllegalStateException("Unknown placeholder text variant: " + i);
                     }
                     Context context = (Context) receiver;
                     ((Boolean) obj).booleanValue();
@@ -74,9 +79,7 @@
                     List<Pair<String, Object>> result = CollectionsKt.listOf(new Pair<String, Object>("detailImageCharactertxt", "?"));
                     return result;
                 }
-                // The message of the failed check names an anonymous parameter instead of context;
-                // only the exception text differs.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
             }
             Context context = (Context) receiver;
